GCM events never reach the rest of the app. Each callback in the GCM intent service logs its event and passes a text to `displayMessage`, but that hook is empty. The game has no way to show that the device registered or unregistered, that messages were deleted, or that an error came back, short of reading the log.

Each callback should publish its event as a broadcast that the application can listen for. The broadcast should carry the text that is logged today and a value telling which kind of event produced it. It should be delivered only inside the application, since registration texts contain the registration id. Logging and the server calls should stay exactly as they are.

Every callback in the service has the same shape. It logs the event under TAG, calls `displayMessage(context, text)` with a descriptive string, and then does its real work where there is any: creating the notification, or calling the server registration methods. `displayMessage` is documented as a hook that currently does nothing, and its body is empty. So every string built for it is thrown away, and the application has no signal for any GCM event apart from the notification.

The natural completion is to turn `displayMessage` into a broadcast sender. That suits an intent service: it has a Context, and it knows nothing about which activity is on screen. Any activity or component that cares can register a receiver for a fixed action and show or react to the text. The alternatives the code hints at are weaker. Calling into GCMessaging, as onMessage does for notifications, would tie a display concern to that class and mean defining something there. Showing a Toast from a background service is unreliable and gives the app no choice about presentation.

A receiver gets little from the text alone. "Device registered: regId = …" and "Received error: …" are meant for people, and parsing them to decide what happened would be brittle. So `displayMessage` also takes an event kind, and every call site passes the constant that matches its callback. The constants are deleted_messages, error, message, recoverable_error, registered and unregistered. The action string, the two extra keys and these event values become public constants on the class, because receivers elsewhere in the app must refer to them. The action is namespaced with the package, com.welvodor.googlecloudmessaging.DISPLAY_MESSAGE, so it cannot clash with other broadcasts.

Delivery should stay inside the app. The registered message includes the registration id, and there is no reason for other installed apps to see any of this. Calling `setPackage(context.getPackageName())` on the intent limits the broadcast to this application's receivers without needing a permission declaration in the manifest. `setPackage` on broadcasts needs a reasonably recent platform level, which is probably fine for this project but worth confirming against its minimum SDK.

The method stays private and static. Only the callbacks use it, and keeping the signature private means changing its parameters affects nothing outside. The log lines are untouched, in text and in order. The test that waits for "Received deleted messages notification" under the "Mando / GCMIntentService" tag keeps finding it. The server-side behaviour is also unchanged: `createNotification`, `serverRegister`, and the `isRegisteredOnServer` check around `serverUnregister` still run as before. The broadcast is sent before them, in the same place where `displayMessage` is called today.

Take onDeletedMessages with total = 3. Today it logs "Received deleted messages notification" and calls an empty method, so nothing else happens. With the broadcast in place it logs the same line and sends a broadcast with action com.welvodor.googlecloudmessaging.DISPLAY_MESSAGE. The event extra is "deleted_messages" and the message extra is "Received deleted messages notification total=3". Now take onRegistered with registrationId "abc". Today it logs and then calls `serverRegister`. Afterwards a receiver in the app also gets event "registered" with message "Device registered: regId = abc" before `serverRegister` runs.

onUnregistered always broadcasts its event, even when the server does not know the device and the callback is otherwise just logged. That matches today, where `displayMessage` is called before the `isRegisteredOnServer` check. The broadcast reports the callback, not the server action. onRecoverableError also broadcasts and still returns `super.onRecoverableError`, so retry behaviour does not change.

The class header comment says each callback hands its text to `displayMessage`. That stays true, so it needs no change. The Javadoc on `displayMessage` does become false ("currently does nothing"), so I rewrite it to describe the broadcast and the new event parameter.

A test should start the service and trigger each callback. It should then assert that exactly one broadcast with the display action was sent per callback, that the broadcast targets the application's own package, and that the event and message extras carry the expected values, for example "deleted_messages" and "Received deleted messages notification total=3". The existing log assertion should keep passing unchanged.

@@ -17,6 +17,25 @@
 
 	private static final String TAG = "Mando / GCMIntentService";
 
+	/**
+	 * Action of the broadcast sent for every GCM callback, so that the application can show
+	 * GCM events. It is delivered only to receivers in the application's own package.
+	 */
+	public static final String DISPLAY_MESSAGE_ACTION = "com.welvodor.googlecloudmessaging.DISPLAY_MESSAGE";
+
+	/** Extra holding the text of the displayed message. */
+	public static final String EXTRA_MESSAGE = "message";
+
+	/** Extra holding which callback produced the message, one of the EVENT_ values. */
+	public static final String EXTRA_EVENT = "event";
+
+	public static final String EVENT_DELETED_MESSAGES = "deleted_messages";
+	public static final String EVENT_ERROR = "error";
+	public static final String EVENT_MESSAGE = "message";
+	public static final String EVENT_RECOVERABLE_ERROR = "recoverable_error";
+	public static final String EVENT_REGISTERED = "registered";
+	public static final String EVENT_UNREGISTERED = "unregistered";
+
 	public GCMIntentService() {
 
 		// The sender id comes from GameConfig, so GameConfig.init must have run in this process
@@ -27,31 +46,38 @@
 	}
 
 	/**
-	 * Hook for displaying a message; currently does nothing.
+	 * Broadcasts a message describing a GCM event, so that a receiver registered for
+	 * DISPLAY_MESSAGE_ACTION can show it. The broadcast stays inside the application's package.
 	 * 
 	 * @param context application's context.
+	 * @param event kind of callback that produced the message, one of the EVENT_ values.
 	 * @param message message to be displayed.
 	 */
-	private static void displayMessage(Context context, String message) {
+	private static void displayMessage(Context context, String event, String message) {
+		Intent oIntent = new Intent(DISPLAY_MESSAGE_ACTION);
+		oIntent.setPackage(context.getPackageName());
+		oIntent.putExtra(EXTRA_EVENT, event);
+		oIntent.putExtra(EXTRA_MESSAGE, message);
+		context.sendBroadcast(oIntent);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
-		displayMessage(context, "Received deleted messages notification total=" + total);
+		displayMessage(context, EVENT_DELETED_MESSAGES, "Received deleted messages notification total=" + total);
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "Received error: " + errorId);
-		displayMessage(context, "Received error: " + errorId);
+		displayMessage(context, EVENT_ERROR, "Received error: " + errorId);
 	}
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
 		Log.i(TAG, "Received message");
-		displayMessage(context, "Received message");
+		displayMessage(context, EVENT_MESSAGE, "Received message");
 
 		// Building the notification is left to GCMessaging, which gets the raw intent.
 		GCMessaging.createNotification( context, intent );
@@ -60,7 +86,7 @@
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "Received recoverable error: " + errorId);
-		displayMessage(context, "Received recoverable error: " + errorId);
+		displayMessage(context, EVENT_RECOVERABLE_ERROR, "Received recoverable error: " + errorId);
 		// The base class decides whether the library retries, so this override only adds logging.
 		return super.onRecoverableError(context, errorId);
 	}
@@ -72,7 +98,7 @@
 	protected void onRegistered(Context context, String registrationId) {
 
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		displayMessage(context, "Device registered: regId = " + registrationId);
+		displayMessage(context, EVENT_REGISTERED, "Device registered: regId = " + registrationId);
 
 		// The registration id is not passed on; serverRegister gets only the context.
 		GCMessaging.serverRegister( context );
@@ -85,7 +111,7 @@
 	protected void onUnregistered(Context context, String registrationId) {
 
 		Log.i(TAG, "Device unregistered");
-		displayMessage(context, "Device unregistered");
+		displayMessage(context, EVENT_UNREGISTERED, "Device unregistered");
 
 		// The device is unregistered on the server only if the server already knows it; otherwise
 		// the callback is just logged.
